Picture records keep the default flag and the sequence as raw text, so every screen that shows a product picture has to reinterpret them itself. Comparing the flag as a string misses values like "true" or " 1 ", and sorting by the sequence text puts "10" ahead of "9". Pictures need to be read the same way everywhere. The flag should be readable as a yes/no answer and the sequence as a number. Callers should be able to sort pictures in true numeric order and pick the one picture to show for a product.

The bean holds seven String fields filled by getBean, which parses the whole result with Gson's JsonParser and copies each key through jsonKey. Nothing is converted. fIsDefault and fSequence are exactly what the server sent as text, and the field comments already spell out the consequence. To decide whether a picture is the default, a caller has to compare strings or parse the value. Sorting by fSequence compares character by character, so "10" sorts before "9". Every caller that shows a product's pictures has to repeat that interpretation, and each copy can get it slightly wrong.

What is missing is a small set of typed readings that belong with the record itself. One answers "is this the default picture". One gives the sequence as a number. One orders pictures by that number. The last picks the single picture to show for a product. All four rest on this bean's own job of describing one product picture. None of them alters how the bean is filled or printed.

I leave the fields as Strings. Changing fIsDefault to a boolean or fSequence to an int would break getfIsDefault and getfSequence, and probably the callers that pass these values back out. jsonKey also returns text, which is why getBean stores text. Conversion happens at read time, in new methods next to the existing getters.

I am careful with naming. The bean follows the getter and setter pattern, so anything that introspects getters or is-methods would probably treat a new getSequenceNumber or isDefault as an extra property, and the record's serialized shape would quietly change. Gson itself works from fields, so getBean is unaffected either way. To be safe I name the new readers hasDefaultFlag and sequenceNumber. Neither looks like a bean property, and the stored and sent format stays as it is.

hasDefaultFlag returns false for a null fIsDefault. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else is false, including "0", "false", an empty string and anything unexpected such as "Y". The server probably sends "1" or "0", but accepting "true" costs nothing and covers a boolean sent as text. Trimming covers padded values. For fIsDefault " 1 ", the present code gives a caller who writes "1".equals(getfIsDefault()) the answer false, while hasDefaultFlag answers true.

sequenceNumber returns an Integer rather than an int, so that "missing" and "not a number" stay distinguishable from a real zero. It returns null for a null fSequence. Otherwise it trims the value and tries Integer.valueOf, catching NumberFormatException and returning null. A value like "3.0" or "abc", or one too large for an int, also comes back as null. I think that is right: such a value gives no usable position, and throwing from a simple reader would push try/catch onto every caller.

SEQUENCE_ORDER is a public static Comparator written as an anonymous class, to match the plain style of the file and avoid assuming newer language features. It compares the two sequenceNumber values numerically. A picture without a usable number sorts after every numbered one, and two such pictures compare as equal. With fSequence values "10" and "9", String.compareTo ranks "10" first, while SEQUENCE_ORDER puts "9" first because 9 is less than 10. With values "2", null and "1", sorting gives "1", "2", then the null one. Because unnumbered pictures compare equal among themselves, a stable sort keeps them in their original relative order.

findDefault takes a List of pictures and returns the one to display. It walks the list in order and returns the first picture whose flag hasDefaultFlag accepts. If none is flagged, it returns the picture that comes first under SEQUENCE_ORDER. It tracks that picture with a strict less-than comparison, so on ties the earlier one in the list wins. A null or empty list gives null. Null entries are skipped, so a list holding only nulls also gives null. The method never sorts or changes the list it receives, and the doc comment says so.

I considered making findDefault choose the lowest-sequence picture among several flagged ones. I rejected it because more than one default is a data problem, not a normal case, and "first flagged in list order" is the easiest rule to explain. If the list is already sorted with SEQUENCE_ORDER, the two rules agree anyway. For pictures with fIsDefault "0"/"1"/"1" and fSequence "5"/"3"/"1", findDefault returns the second picture, because it is the first one flagged. For three unflagged pictures with fSequence "10", "9" and "x", it returns the one with "9".

The supporting changes are small. The file needs imports for java.util.Comparator and java.util.List. The two field comments currently say that checking the flag means comparing strings or parsing first, and that sorting compares character by character. Those remarks become misleading once typed readers exist, so I rewrite them. They now say the value is kept as received, and they point at hasDefaultFlag, sequenceNumber and SEQUENCE_ORDER. getBean, the existing getters and setters, and toString keep their current behaviour. That includes the repeated fFileName assignment in getBean, which is harmless and outside this task.

A test should pin down the following:
- hasDefaultFlag: true for "1", " 1 " and "TRUE"; false for null, "", "0" and "Y".
- sequenceNumber: 9 for "9", 12 for " 12 ", and null for null, "abc" and "3.5".
- SEQUENCE_ORDER: sorting "10", "9", null and "1" yields "1", "9", "10", null.
- findDefault: a flagged picture is returned even when it has the highest sequence, and with no flag the lowest sequence is returned.
- findDefault edge cases: ties keep list order, null or empty lists give null, and null elements are skipped.
- The list handed to findDefault is unchanged afterwards.

@@ -11,18 +11,20 @@
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderPictureBean extends SuperHead {
     private String fFileName;
     private String fID;
     /**
-     * Kept as text, so checking whether this is the default picture means comparing strings or
-     * parsing the value first.
+     * Kept as text exactly as received; hasDefaultFlag reads it as a yes/no answer.
      */
     private String fIsDefault;
     private String fProduct;
     /**
-     * Also text, so sorting pictures by it compares character by character unless the value is
-     * parsed first; "10" sorts before "9".
+     * Also kept as text; sequenceNumber reads it as a number and SEQUENCE_ORDER sorts by that
+     * number, so "9" comes before "10".
      */
     private String fSequence;
     private String fServerFile;
@@ -53,6 +55,18 @@
         this.fIsDefault = fIsDefault;
     }
 
+    /**
+     * Reads fIsDefault as a flag. "1" and "true" (any case, surrounding blanks ignored) count as
+     * the default picture; anything else, including a missing value, does not.
+     */
+    public boolean hasDefaultFlag() {
+        if (fIsDefault == null) {
+            return false;
+        }
+        String flag = fIsDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getfProduct() {
         return fProduct;
     }
@@ -67,6 +81,21 @@
 
     public void setfSequence(String fSequence) {
         this.fSequence = fSequence;
+    }
+
+    /**
+     * Reads fSequence as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is missing or is not a whole number.
+     */
+    public Integer sequenceNumber() {
+        if (fSequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getfServerFile() {
@@ -106,6 +135,50 @@
 
     }
 
+    /**
+     * Orders pictures by the numeric value of fSequence, so "9" comes before "10". Pictures whose
+     * sequence is missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<OrderPictureBean> SEQUENCE_ORDER = new Comparator<OrderPictureBean>() {
+        @Override
+        public int compare(OrderPictureBean a, OrderPictureBean b) {
+            Integer left = a.sequenceNumber();
+            Integer right = b.sequenceNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Picks the picture to show for a product: the first one in the list flagged as default, or,
+     * when none is flagged, the one that comes first in SEQUENCE_ORDER (the earlier one on ties).
+     * Null entries are skipped; returns null for a null or empty list, or one holding only nulls.
+     * The list itself is not reordered.
+     */
+    public static OrderPictureBean findDefault(List<OrderPictureBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        OrderPictureBean first = null;
+        for (OrderPictureBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            if (picture.hasDefaultFlag()) {
+                return picture;
+            }
+            if (first == null || SEQUENCE_ORDER.compare(picture, first) < 0) {
+                first = picture;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         return "OrderPictureBean{" +
